When a single space is refreshed through deleteAndAddBatch, only that space's old row is removed, yet every space in the supplied list is stored. Any other space in the list that is already stored ends up twice, and a space repeated within the list is stored twice as well. Space lists can then show duplicates, and a lookup by id can return stale tokens. After a replacement, each space in the list should have exactly one stored row, holding the newest data supplied. Spaces the list does not mention must be treated as they are today.

deleteAndAddBatch decides what to remove from its parameters and what to store from its list, and nothing ties the two together. With an empty spaceId it clears every space of the user in the company; otherwise it clears only the space named by spaceId. Then it turns every non-null CompanySpace into ContentValues and hands them all to insertBatch. The existing comment even says that the inserted rows take their ids from each CompanySpace and not from the parameters.

That gap is the cause. The delete covers one set of keys and the insert covers another, and they agree only when the list contains nothing beyond what the parameters describe. Nothing checks that, and nothing looks for the same space appearing twice in the list. A row outside the deleted set is simply added next to the one already stored.

Take user u1 in company c1 with s1 and s2 stored, and a call with spaceId s1 and a list holding fresh copies of s1 and s2. Today the old s1 goes, then both fresh rows are inserted, so s1 has one row and s2 has two, one of them stale. With the new code s1 is recognised as already removed, the old s2 is deleted just before the insert, and the table ends with one fresh row for each.

A second case is a full replacement: spaceId is empty and the list holds s1 named A followed by s1 named B. The company is cleared and today both rows go in. With the new code the second entry takes the place of the first, so only the row named B is stored.

This matters because of who reads the table. The document list and the move-and-copy screen load their spaces with getCompanySpaceListByIds, while the upload and download services fetch one space with getCompanySpaceById. A duplicate probably appears as a repeated entry in the first pair, and in the second it may mean working with an old token or file domain, depending on which row comes back.

I am assuming the table accepts two rows with the same three ids, which still has to be checked against its definition. If it has a unique constraint, the same call probably runs into a conflict on insert rather than leaving a duplicate. The remedy is the same in both situations, because the old row is gone before the new one arrives and the batch never carries one key twice.

The simplest alternative is to ignore list entries that do not match spaceId. I don't want that, because it silently throws away data the caller supplied and which is stored today. Clearing the whole company in every case is worse: a single-space refresh would then lose spaces the list never mentions. Deleting by each row's own key keeps everything supplied and touches nothing else.

Another option is to let the database resolve conflicts, but that needs a unique index on the three id columns. Adding one means changing the stored schema and first cleaning any installation that already has duplicates. That is a lot of risk for something the DAO can settle with the delete helper it already has.

I read the key from the ContentValues rather than from the entity. Those values are what insertBatch writes to company_space, so user_id, company_id and space_id in them are exactly the ids the row will be stored under. For comparing keys within the list I use a list of the three strings, which has proper equality and avoids gluing ids together with a separator that might itself occur in an id.

When a key repeats, the last entry wins but keeps the position of the first. The last entry is the most natural reading of newest in a list that has no other marker of freshness; creation_time describes the space and says little about when its tokens were obtained. Replacing in place means the order of distinct spaces in the batch is unchanged.

Some rows may lack one of the three ids. They have no usable key, so I neither merge them with each other nor drop them; they go into the batch as they do now. For the extra delete they are harmless, since deleteSpaceBySpaceId returns without doing anything when any id is empty. Null entries in the list are still skipped.

The additional deletes should not make the usual call slower. On a full refresh every row normally belongs to the user and company that were just cleared, and on a single-space refresh the one row is normally the space that was just removed. The isAlreadyDeleted check skips the delete in both situations, so an extra statement runs only for a row the first step did not reach. A row belonging to another company gets its own delete, even on a full refresh, since its company was not cleared.

Duplicates that are already on a device need no separate cleanup. Deleting by the three ids removes every matching row, so the next replacement that includes such a space collapses its copies into one. Until then they stay, and I prefer that to making the read methods guess which copy is the fresh one. The deletes and the insert also remain separate calls, as they are now; I am not trying to make the replacement atomic here.

Tests should pin down the single-space call with a second, already stored space in the list, expecting one row for each with the new values. They should also cover a repeated space where the last entry survives, a stored space absent from the list that survives a single-space refresh, and a full refresh that still clears absent spaces. A last case with an entry for another company should show that company's matching row replaced and its other rows left alone.

@@ -1,9 +1,10 @@
 /*
  * Stores company_space rows, each a space granted to a user within a company, with its name, auth
  * types JSON, tokens, their expiry times and file domain. deleteAndAddBatch replaces either all of
- * a user's spaces in one company or a single space, by deleting and then inserting. The getters
- * read rows back through CompanySpaceMultiRowMapper, which the single-row mapper reuses. Rows are
- * keyed by user_id and company_id, plus space_id where one space is meant.
+ * a user's spaces in one company or a single space, by deleting and then inserting. Any other space
+ * found in its list is replaced as well, so that each listed space ends up with one row. The
+ * getters read rows back through CompanySpaceMultiRowMapper, which the single-row mapper reuses.
+ * Rows are keyed by user_id and company_id, plus space_id where one space is meant.
  */
 package com.velvotro.landing.db;
 
@@ -19,7 +20,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企业空间数据库Dao
@@ -36,13 +40,14 @@
      * @param userId 用户id
      * @param companyId 公司id
      * @param spaceId 空间id 如果为空则删除userId和companyId空间，如果不为空则只删除userId和companyId和spaceId的空间
-     * @param companySpaceList 新赋予的空间列表
+     * @param companySpaceList 新赋予的空间列表，列表中每个空间的本地旧数据都会被替换，同一空间重复出现时以最后一条为准
      */
     public void deleteAndAddBatch(String userId, String companyId, String spaceId, List<CompanySpace> companySpaceList) {
         // 删除本地原先数据
         if (Validators.isEmpty(spaceId)) {
             // An empty spaceId clears all of the user's spaces in this company; otherwise only
-            // that one space is removed before the insert.
+            // that one space is removed here. Listed spaces that this step does not reach are
+            // removed one by one right before the insert.
             deleteSpaceByIds(userId, companyId);
         } else {
             deleteSpaceBySpaceId(userId, companyId, spaceId);
@@ -59,18 +64,85 @@
             return;
         }
 
+        // The inserted rows take their ids from each CompanySpace's own values, not from the
+        // userId and companyId parameters.
+        List<ContentValues> contentValuesList = toDistinctContentValues(companySpaceList);
+
+        for (ContentValues contentValues : contentValuesList) {
+            if (isAlreadyDeleted(contentValues, userId, companyId, spaceId)) {
+                continue;
+            }
+            // The old row of this space is still stored and would stay next to the new one.
+            deleteSpaceBySpaceId(contentValues.getAsString("user_id"), contentValues.getAsString("company_id"),
+                    contentValues.getAsString("space_id"));
+        }
+
+        insertBatch("company_space", null, contentValuesList);
+    }
+
+    /**
+     * 将空间列表转换为数据库内容，同一空间只保留最后一条
+     *
+     * @param companySpaceList 空间列表
+     * @return 数据库内容列表
+     */
+    private List<ContentValues> toDistinctContentValues(List<CompanySpace> companySpaceList) {
         List<ContentValues> contentValuesList = new ArrayList<>();
+        // Position in contentValuesList of each space seen so far.
+        Map<List<String>, Integer> positions = new HashMap<>();
 
         for (CompanySpace companySpace : companySpaceList) {
             if (companySpace == null) {
                 continue;
             }
-            // The inserted rows take their ids from each CompanySpace's own values, not from the
-            // userId and companyId parameters.
-            contentValuesList.add(companySpace.toContentValues());
-        }
-
-        insertBatch("company_space", null, contentValuesList);
+            ContentValues contentValues = companySpace.toContentValues();
+            List<String> spaceKey = getSpaceKey(contentValues);
+            Integer position = spaceKey == null ? null : positions.get(spaceKey);
+
+            if (position != null) {
+                // A later entry replaces the earlier one in place, so the order is kept.
+                contentValuesList.set(position, contentValues);
+                continue;
+            }
+            if (spaceKey != null) {
+                positions.put(spaceKey, contentValuesList.size());
+            }
+            contentValuesList.add(contentValues);
+        }
+        return contentValuesList;
+    }
+
+    /**
+     * 获取空间的唯一标识
+     *
+     * @param contentValues 空间内容
+     * @return 用户id、公司id和空间id，任意一个为空则返回null
+     */
+    private List<String> getSpaceKey(ContentValues contentValues) {
+        String userId = contentValues.getAsString("user_id");
+        String companyId = contentValues.getAsString("company_id");
+        String spaceId = contentValues.getAsString("space_id");
+
+        if (Validators.isEmpty(userId) || Validators.isEmpty(companyId) || Validators.isEmpty(spaceId)) {
+            return null;
+        }
+        return Arrays.asList(userId, companyId, spaceId);
+    }
+
+    /**
+     * 判断空间的旧数据是否已经按照传入的id删除
+     *
+     * @param contentValues 空间内容
+     * @param userId 用户id，不能为空
+     * @param companyId 公司id，不能为空
+     * @param spaceId 空间id 如果为空则表示userId和companyId的空间已全部删除
+     */
+    private boolean isAlreadyDeleted(ContentValues contentValues, String userId, String companyId, String spaceId) {
+        if (!userId.equals(contentValues.getAsString("user_id"))
+                || !companyId.equals(contentValues.getAsString("company_id"))) {
+            return false;
+        }
+        return Validators.isEmpty(spaceId) || spaceId.equals(contentValues.getAsString("space_id"));
     }
 
     /**
@@ -97,6 +169,8 @@
      * @param spaceId 空间id
      */
     public void deleteSpaceBySpaceId(String userId, String companyId, String spaceId) {
+        // Every row stored under these three ids is deleted, including any duplicates of the
+        // space; if one of the ids is empty nothing is deleted.
         if (Validators.isEmpty(userId) || Validators.isEmpty(companyId) || Validators.isEmpty(spaceId)) {
             return;
         }
